The plus buttons (+1, +5, +10) are meant to keep the quantity at no more than 100, but today they do nothing when the field already holds 100 or more. A typed "150" stays "150" after pressing +1. A typed "1000" also stays as it is, so the field keeps an over-limit count that the buttons are supposed to prevent. Pressing any plus button on such a value should bring the field back to 100, written as plain digits. Values under 100 and empty fields must behave exactly as they do now.

The three increase branches (mode 0, 1 and 2) work the same way. They strip non-digits, pass the result through capDigits and parse it into `current`. Then they act only `if (current < 100)`, where they write `Math.min(current + step, 100)` and move the cursor to the end. When `current` is 100 or more, the branch does nothing at all. The comment in mode 0 says this outright: "At 100 or more, including the capped 2147483647, nothing changes and the text is left as typed."

That conflicts with what the class promises at the top, "incrementos até no máximo 100". It also conflicts with how the decrease branches behave. They always rewrite a non-empty field, and even normalise "00" to "0". A user who types 150 and presses +1 sees no reaction and keeps 150, which is beyond the limit the plus buttons are supposed to hold. The same happens with a long number such as "1000". capDigits turns it into Integer.MAX_VALUE, the guard fails, and the raw text survives.

The obvious fix is to drop the `current < 100` guard and rely on `Math.min(current + step, 100)` alone. That is wrong because of capDigits. For anything past three significant digits, `current` is 2147483647. Adding 1, 5 or 10 overflows to a large negative number, and `Math.min` would then pick that negative value and write it into the field. So the comparison has to happen before the sum. I write `current >= 100 ? 100 : Math.min(current + step, 100)`. When `current` is already at or above the limit, it becomes exactly 100 and no addition is done. Below the limit, the existing clamped sum stays as it is, so 97 + 5 still yields 100.

I also considered rewriting the arithmetic as `Math.min(current, 100 - step) + step`. It also avoids overflow, but it hides the intent. The explicit comparison reads the same as the limit stated in the class comment.

Some examples, old against new. With "150" and mode 0, the digits are "150", capDigits leaves three significant digits untouched, and `current` is 150. Today nothing happens and the field shows "150". With the change, the field becomes "100" and the cursor goes to the end. With "1000" and mode 2, capDigits returns "2147483647", so `current` is Integer.MAX_VALUE. Today the text stays "1000". With the change it becomes "100", and no sum is computed, so there is no overflow. With "0150" and mode 1, the leading zero is ignored for the length check, so the string parses as 150 and the field now becomes "100". Text with a unit, such as "150 un", also becomes "100", with the unit dropped. That matches what already happens to "7 un" below the limit, which becomes "8".

Nothing changes for the other paths. The empty-field branches in modes 0, 1 and 2 still write the step. Values under 100 go through the same `Math.min` expression as before. The decrease branches are untouched. Non-empty text with no digits still reaches `Integer.parseInt("")` and throws, as the existing comment in mode 0 says. That is a separate matter and I leave it alone. capDigits keeps its signature and behaviour, which matters because another listener probably relies on it for its own digit parsing.

The setText and setSelection calls move out of the removed if-block and now run on every non-empty press of a plus button. At exactly 100, the field is rewritten as "100" with the same value. The only visible effect is that the cursor moves to the end, which is what every other rewrite in these branches except the empty-field one in mode 1 already does. The mode 0 comment that describes the old "left as typed" behaviour becomes false, so I replace it with one explaining the clamp and why the check comes before the sum.

A test should cover these cases for each of the three steps. A value of 150 must become "100", and a four-digit value such as "1000" must become "100", not a negative number. Exactly "100" must stay "100". 99 must go to "100" for every step, 97 must go to "100" with step 5, and 50 must go to "51", "55" and "60" respectively. The empty-field cases must keep writing 1, 5 and 10.

@@ -49,13 +49,13 @@
                     // NumberFormatException.
                     String digits = capDigits(input.getText().toString().trim().replaceAll("[^0-9]", ""));
                     int current = Integer.parseInt(digits);
-                    // At 100 or more, including the capped 2147483647, nothing changes and the
-                    // text is left as typed.
-                    if (current < 100) {
-                        int increased = Math.min(current + 1, 100);
-                        input.setText(String.valueOf(increased));
-                        input.setSelection(input.getText().length());
-                    }
+                    // At 100 or more, including the capped 2147483647, the count is brought back
+                    // to the limit and written as "100", so the increase buttons never leave a
+                    // value above it. The comparison comes before the sum so that the capped
+                    // value is never added to and cannot overflow.
+                    int increased = current >= 100 ? 100 : Math.min(current + 1, 100);
+                    input.setText(String.valueOf(increased));
+                    input.setSelection(input.getText().length());
                 }
                 break;
             case 1:
@@ -66,12 +66,11 @@
                 } else {
                     String digits = capDigits(input.getText().toString().trim().replaceAll("[^0-9]", ""));
                     int current = Integer.parseInt(digits);
-                    if (current < 100) {
-                        // Sums are clamped at the limit, so 97 + 5 = 102 is written as 100.
-                        int increased = Math.min(current + 5, 100);
-                        input.setText(String.valueOf(increased));
-                        input.setSelection(input.getText().length());
-                    }
+                    // Sums are clamped at the limit, so 97 + 5 = 102 is written as 100, and a
+                    // value already at or above 100 is written as 100.
+                    int increased = current >= 100 ? 100 : Math.min(current + 5, 100);
+                    input.setText(String.valueOf(increased));
+                    input.setSelection(input.getText().length());
                 }
                 break;
             case 2:
@@ -83,11 +82,9 @@
                 } else {
                     String digits = capDigits(input.getText().toString().trim().replaceAll("[^0-9]", ""));
                     int current = Integer.parseInt(digits);
-                    if (current < 100) {
-                        int increased = Math.min(current + 10, 100);
-                        input.setText(String.valueOf(increased));
-                        input.setSelection(input.getText().length());
-                    }
+                    int increased = current >= 100 ? 100 : Math.min(current + 10, 100);
+                    input.setText(String.valueOf(increased));
+                    input.setSelection(input.getText().length());
                 }
                 break;
             case 3:
